When a sender's message list is open and the stored messages change before the next page is loaded, the list goes wrong. Messages that have just arrived push older rows into the next page, so some messages appear twice and the new ones are missing. Deleted messages cause the opposite, and some rows are never listed.

Loading more should always leave a list that matches the stored messages, with each message once and none skipped, and newly stored messages should show up too. The reader should stay at about the same scroll position. Refreshing, the system notice list and the end-of-list rule should work as before.

For a sender, `getListData` calls `AppDatabase.messageDao.find` with the current user's uid, `adminID`, `mPage` and `PAGE_SIZE`, and puts the returned list into `messageLiveData`. The observer then calls `replaceAll` when `isRefresh` is true and `addAll` otherwise. So the adapter ends up holding several slices of the table, each read at a different moment. That is only correct if the table stands still between those reads.

A page number counts rows from the start of the query result, so it does not identify any particular message. I have not confirmed the ordering inside `find`, but newest first is the probable choice for a message list. In that case every message stored after page 0 has been read moves the older rows down by one, and page 1 then begins with rows that the adapter already holds. Deletions shift rows the other way, whichever order the query uses.

Take 25 stored messages, m1 to m25, newest first. The first load returns m1 to m20. Its size of 20 is outside `0 until PAGE_SIZE`, so the list is not marked as complete. Now three messages n1 to n3 are stored, and the user loads more. With `mPage` at 1, `find` returns positions 21 to 28 of the new order, which are m18 to m25. `addAll` appends these eight rows, so the adapter holds 28 rows in which m18, m19 and m20 appear twice and n1 to n3 do not appear at all. Because 8 is below 20, the list is also declared complete.

The deletion case loses rows silently. With 45 messages, suppose two of the first 20 are deleted after page 0 has been shown. Page 1 now covers m23 to m42, so m21 and m22 are never listed. Nothing on the screen hints at the gap, which makes this worse than a visible duplicate.

The first remedy that comes to mind is to filter out rows that the adapter already contains. I don't want to rely on that, because it needs a dependable identity for `MessageBean`, and I would first have to check how that class defines equality. More importantly, filtering only handles duplicates: it cannot bring back the rows skipped after a deletion, and it would still leave n1 to n3 out.

Instead, I make each load a complete snapshot of what the list should show. For a sender, `getListData` asks for everything from the start of the result up to the end of the current page, so the limit is `(mPage + 1) * PAGE_SIZE` and the page argument is always 0. Page 0 has a further advantage: it means the start of the result whether `find` treats that argument as a page number or as a row offset.

With the 25-message example, the first load still asks for 20 rows and gets m1 to m20. After n1 to n3 arrive, the second load asks for 40 rows and gets 28: n1 to n3 followed by m1 to m25, each once. In the deletion example, the second load returns the first 40 of the 43 remaining rows, and these include m21 and m22. The third load asks for 60 rows, gets 43 and completes the list.

The end-of-list test has to follow the limit, because 28 rows are no longer "fewer than 20" even though they are everything there is. The rule becomes `rows.size < limit`. When nothing changes in between, it gives the same answer as today. With exactly 40 messages, the load for page 1 returns 40 of 40 and is not marked last. The load for page 2 returns 40 of 60 and is marked last, just as an empty third page ends the list now.

That answer belongs to one particular load, so I don't want the observer to work it out again from `mPage` at delivery time. A value set before the activity is started is delivered only later, and `mPage` or `isRefresh` could differ by then. A small file-private class, `LoadedMessages`, therefore carries the rows, the last-load flag and whether the scroll position should be kept. `LiveData` delivers only the latest value after such a wait. This could drop a page when values are slices, but it is harmless when each value is the whole list.

In the observer, both cases now use `replaceAll`. The catch is what happens to the user's position when they have scrolled to the bottom and more rows load. Depending on how the adapter notifies its changes, a full replacement might jump back to the top. So for a load that is not a refresh, I save the layout manager's state before the replacement and restore it afterwards. A refresh keeps its plain `replaceAll`.

The restored position is an index, not a message. If three new messages come in at the top, the same index shows content from three rows earlier. I accept that, because the user sees slightly newer context and loses nothing. If deletions make the list shorter than the saved index, the standard linear layout manager discards the out-of-range position and lays out normally.

The system list goes through `MessageHelper.findAllSystem()`, which already returns everything, and it is always marked as last. I keep both of those facts. It also gains from the replacement, since a second load without `isRefresh` would currently append the entire list again. I call `orEmpty()` on both results so that the holder's list is never null. A null result from `find` would now count as an empty, final list, though a Room list query should not return null anyway.

The cost is that later loads read rows again: the load for page 4 reads up to 100 rows instead of 20. These are local rows, and message lists are probably short, so I consider that reasonable for a correct list. The query still runs on the calling thread, exactly as it does now, and moving it elsewhere is a separate matter. `mPage` itself keeps its meaning, so whatever advances it in the base class is unaffected. The tests that open this screen through `MessageListActivity::class.java` are unaffected too, since the class and its `adminID` field stay as they are.

A test should store 25 messages for one sender, load once, store three more, load again, and check for 28 distinct rows with the list marked complete. A second test should delete two listed rows out of 45 between loads and check that no remaining message is skipped. I would also pin down the exact multiple of 20, a refresh after several pages going back to at most 20 rows, and a repeated system load that does not double its rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of stored messages from the local Room database: either system notices
  * (adminID -1) or the messages of one sender. onCreate binds the layout and hands its refresh
  * layout and recycler to the base list class. afterCreate sets up the title and toolbar, then
- * calls getListData for the first load. getListData puts each loaded list into messageLiveData,
- * and the observer from beforeCreate replaces or appends adapter rows depending on isRefresh.
+ * calls getListData for the first load. getListData puts everything the list should show so far
+ * into messageLiveData, and the observer from beforeCreate replaces all adapter rows with it.
+ * Loading more reads the earlier pages again, so rows stored or deleted since the last load can
+ * neither repeat a message nor hide one.
  * Clearing deletes rows from the database and then triggers a refresh.
  */
 package com.almefen.mod.user.ui.message
@@ -29,17 +31,35 @@
 import com.almefen.mod.user.ui.message.adapter.MsgAdapter
 
 /**
- * Page size passed to messageDao.find and compared against in the observer.
+ * Number of messages by which the list of one sender grows with each page.
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * The outcome of one load: the complete list to show, not just the newest page.
+ */
+private class LoadedMessages(
+    /**
+     * Every row the list should show after this load, from the first one on.
+     */
+    val rows: List<MessageBean>,
+    /**
+     * True if nothing is stored beyond rows.
+     */
+    val isLast: Boolean,
+    /**
+     * True if the user was loading more and should stay at the current scroll position.
+     */
+    val keepPosition: Boolean,
+)
+
 @MRoute(path = "/msg/list")
 class MessageListActivity : BaseListActivity<MessageBean, MsgAdapter, ActivityMessageListBinding>() {
     /**
-     * Carries each loaded list from getListData to the observer; it is set through value, so
-     * getListData must run on the main thread.
-     */
-    private val messageLiveData = MutableLiveData<List<MessageBean>>()
+     * Carries the outcome of each load from getListData to the observer; it is set through value,
+     * so getListData must run on the main thread.
+     */
+    private val messageLiveData = MutableLiveData<LoadedMessages>()
     @JvmField
     @MAutoGet(name = "message_admin_uid")
     var adminID = -1
@@ -47,17 +67,13 @@
     override fun beforeCreate() {
         super.beforeCreate()
         // Observing with the activity as owner means a value set before the activity is started is
-        // delivered once it starts.
-        messageLiveData.observe(this) { allMessage ->
+        // delivered once it starts. Only the latest value arrives then, which is enough because
+        // each value holds the complete list.
+        messageLiveData.observe(this) { loaded ->
             onCompletion(true, false)
-            if (isRefresh) {
-                mAdapter?.replaceAll(allMessage)
-            } else {
-                mAdapter?.addAll(allMessage)
-            }
-            // The second flag is true for a list of fewer than PAGE_SIZE items, while a full page of
-            // 20 may have more after it; the system list comes whole, so it is always the last.
-            mAdapter?.loadCompletion(true, adminID == -1 || allMessage?.size in 0 until PAGE_SIZE)
+            showLoaded(loaded)
+            // The second flag was settled by the load itself, so it always fits the rows shown.
+            mAdapter?.loadCompletion(true, loaded.isLast)
         }
     }
 
@@ -115,13 +131,36 @@
         super.getListData()
         // A refresh restarts at page 0; otherwise the current mPage is used as is.
         if (isRefresh) mPage = 0
-        messageLiveData.value = if (adminID == -1) {
-            // Both branches return the list directly, so the query runs on whatever thread calls
-            // getListData.
-            MessageHelper.findAllSystem()
-        } else {
-            AppDatabase.messageDao.find(currentUser.value?.uid, adminID, mPage, PAGE_SIZE)
-        }
+        // Both branches return their result directly, so the query runs on whatever thread calls
+        // getListData.
+        messageLiveData.value = if (adminID == -1) loadSystemNotices() else loadSenderMessages()
+    }
+
+    /**
+     * Loads the system notices. They come whole, so this load is always the last one.
+     */
+    private fun loadSystemNotices(): LoadedMessages {
+        return LoadedMessages(
+            rows = MessageHelper.findAllSystem().orEmpty(),
+            isLast = true,
+            keepPosition = !isRefresh,
+        )
+    }
+
+    /**
+     * Loads the messages of the sender from the first one up to the end of page mPage. Reading
+     * page mPage alone would repeat or skip messages if rows were stored or deleted since the
+     * earlier pages were read.
+     */
+    private fun loadSenderMessages(): LoadedMessages {
+        val limit = (mPage + 1) * PAGE_SIZE
+        val rows = AppDatabase.messageDao.find(currentUser.value?.uid, adminID, 0, limit).orEmpty()
+        return LoadedMessages(
+            rows = rows,
+            // A result that fills the limit may have more after it.
+            isLast = rows.size < limit,
+            keepPosition = !isRefresh,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +176,21 @@
     override fun onDestroy() {
         super.onDestroy()
         messageLiveData.removeObservers(this)
+    }
+
+    /**
+     * Replaces all listed rows with the loaded ones. After loading more, the scroll position is
+     * put back, so that replacing the rows does not move the user to the top.
+     */
+    private fun showLoaded(loaded: LoadedMessages) {
+        if (!loaded.keepPosition) {
+            mAdapter?.replaceAll(loaded.rows)
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        mAdapter?.replaceAll(loaded.rows)
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun createAdapter(): MsgAdapter {
